When the document page is rebuilt, for instance after a rotation or after the system reclaims the app in the background, it always opens the document's first address again. A reader who has followed links inside the document loses their place and has to find it again, and the head bar falls back to its initial title. The page should come back on the web page the reader was on, with that page's history and title. A first opening must still load the document's own address, and so must a rebuild for which nothing usable was kept.

onViewCreated receives savedInstanceState, but the only thing it does with it is pass it to super. Whatever that bundle holds, the setup of the WebView ends in loadUrl(documentUrl()). The address comes from the fragment's arguments, which name the document and not the reader's position, so a rebuilt page can only ever start at the beginning.

This matters because the page deliberately keeps followed links inside its own WebView, so the reader can be several pages away from the starting address. A WebView does not carry its history into a new instance by itself; the owner has to ask for it through saveState and restoreState. Nothing here does that, and that is the whole cause.

The smallest alternative is to remember the current url and load it in place of documentUrl(). That brings back one page but drops the history, so a page script that steps back would have nowhere to go. Retaining the WebView itself across the rebuild would tie it to the old activity and would not survive the process being reclaimed. The platform's own pair of calls covers both situations and needs no new import, so I use that.

The state goes into a nested bundle under one private key and not straight into outState, because the WebView picks its own keys and I don't want them mixed with what the base class stores. rememberPages fills a fresh Bundle each time and keeps it only when saveState returns a list. If the WebView has nothing to save, the previously kept state stays in place and is not overwritten by an empty one.

A fragment's view can also go away while the fragment itself lives on, and onSaveInstanceState may then run with no view at all. For that reason onDestroyView captures the pages before letting go of the WebView, and pageState outlives the view. onViewCreated prefers the bundle from savedInstanceState and otherwise falls back on that field. This page is probably hosted alone in its activity, so the path should be rare, but without it the field holding the WebView would point at a dead view.

On the way back in, restorePages has to run before anything is loaded, since restoreState is meant for a WebView that has not built any history yet. It also belongs after the settings and clients are in place, so the restored page runs with JavaScript enabled and reports to the same WebChromeClient. Putting it exactly where loadUrl stands today satisfies both. It returns false when there is no state, when restoreState returns null, or when the restored list is empty, and each of those leads to the original loadUrl(documentUrl()).

The title needs its own step. Today it reaches the head bar only through onReceivedTitle, and I am not certain that every WebView version announces a title again for a restored entry. So I set the head bar from the current history item straight away, skipping a null or empty title. If the page does announce one later, the callback sets it as before.

Take a document whose start page is titled "Report" and where the reader has followed a link to a page titled "Appendix". On a rebuild the present lines load the address for the same token, type and id again, and the reader is back on "Report". With the new lines the two-entry history is restored, the WebView shows the second entry and the head bar reads "Appendix" at once. On a first opening savedInstanceState is null and so is pageState, so restorePages returns false and the same address is loaded as now. HomePageFragment and the other callers of start pass the same four arguments and need no change.

A test should recreate the page after a second address has been loaded and check that the WebView is on that second address with the first still behind it. Another should start with no saved state and check that the document address is loaded, and a third should hand in a bundle without the key and expect the same. Scroll position and half-filled forms are not promised by saveState, so I claim neither. How large the saved state gets after a very long browsing session still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Opens one server document in a WebView. start passes the login token, the office type and the
- * file id. onViewCreated builds the viewer address from them through documentUrl and loads it. The
- * page's own title replaces the head bar's title when it arrives.
+ * file id. On a first opening onViewCreated builds the viewer address from them through documentUrl
+ * and loads it. When the view is rebuilt, the WebView gets its history back instead, so the reader
+ * stays on the page they had reached. The page's own title replaces the head bar's title when it
+ * arrives.
  */
 package com.welsalia.word.module.home_page.check_file
 
@@ -27,6 +29,9 @@
 class CheckFileFragment : BaseFragment() {
 
     companion object {
+        /** Key of the WebView's own state inside the fragment's saved state. */
+        private const val STATE_PAGES = "check_file_pages"
+
         /**
          * All three values are strings, so a numeric id is converted with toString before the
          * call, as HomePageFragment does.
@@ -40,13 +45,20 @@
         }
     }
 
+    /** Set only while the fragment has a view. */
+    private var webView: WebView? = null
+
+    /** The WebView's history as last saved. It outlives the view. */
+    private var pageState: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_check_file, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val headBar = view.findViewById<HeadBar>(R.id.check_file_head_bar)
-        view.findViewById<WebView>(R.id.check_file_web_view).apply {
+        pageState = savedInstanceState?.getBundle(STATE_PAGES) ?: pageState
+        webView = view.findViewById<WebView>(R.id.check_file_web_view).apply {
             settings.javaScriptEnabled = true
             // With a WebViewClient set, links followed inside the page load in this WebView
             // instead of being handed to another app.
@@ -57,8 +69,40 @@
                     title?.let { headBar.setTitle(it) }
                 }
             }
-            loadUrl(documentUrl())
+            // restoreState expects a WebView without history, so it is tried before any load.
+            if (!restorePages(this, headBar)) {
+                loadUrl(documentUrl())
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { rememberPages(it) }
+        pageState?.let { outState.putBundle(STATE_PAGES, it) }
+    }
+
+    override fun onDestroyView() {
+        webView?.let { rememberPages(it) }
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberPages(webView: WebView) {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the earlier state then stays.
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /** Returns false when no page came back, so that the document has to be loaded afresh. */
+    private fun restorePages(webView: WebView, headBar: HeadBar): Boolean {
+        val state = pageState ?: return false
+        val pages = webView.restoreState(state) ?: return false
+        // The title may not be announced again for a restored page.
+        pages.currentItem?.title?.takeIf { it.isNotEmpty() }?.let { headBar.setTitle(it) }
+        return pages.size > 0
     }
 
     private fun documentUrl(): String {
